The address picker always opens on the province list with nothing chosen. When someone edits an address they saved earlier, or reopens the picker after a previous choice, they have to tap through province, city and area again from the top, and the header tabs show none of the existing choice. The picker should be able to open on a known province, city and area given by name. It should show those names in the tabs, go straight to the deepest list that matched, and step back exactly as if the user had tapped there. Names that don't match should fall back to the level above.

Today the constructor copies every province's ext_name into provinceNames and hands that list to the adapter, and nothing else sets up state. Province, city, area, provinceIndex, cityIndex and level only change in the item click listener and the two header taps. So every dialog built from create starts at level 1 with the province tab in its initial state, whatever address the calling screen already holds. The callers are an add-address screen and a merchant verification screen. Both are places where a user can come back to an address that was already filled in, and the picker ignores it.

What I want is one public, chainable method next to setOnSelectListener. It takes a province name, a city name and an area name, and leaves the dialog looking as though the user had tapped those rows. Names are the natural key. Apart from getChilds(), the only thing this class ever reads from the beans is getExt_name(), and a screen that saved an address most likely kept the three display names. Matching is done against the name lists the class already builds. provinceNames is filled in bean order, and cityNames and areaNames are filled from province.getChilds() and city.getChilds() in order. A position found in a name list is therefore also the position in the bean list, which is the same invariant the click handler relies on. I compare after trimming, and treat null or blank names as not found. I avoid List.indexOf so that a null ext_name can never match a null argument.

The restore goes level by level and stops where a name fails. If the province is not found, the province list shows with nothing chosen, the same as today. If the province is found, the method does what a level 1 click does: it sets provinceIndex and province, writes the name into provinceText, hides provinceLine, shows cityLayout and fills cityNames. If the city is then not found, the city list shows at level 2 with the city tab still prompting. If the city is found, the level 2 click steps follow the same way and the area list shows at level 3. A matching area is also written into areaText, with areaLine hidden, and the list is scrolled to it. A missing area leaves the area list unpicked at the top.

I keep the listener out of this. The level 3 click remains the only place onSelect is called, so a preselection never reports anything by itself. The user either confirms by tapping an area, which overwrites area and areaIndex as before, or cancels. Callers see no new calls to their listener.

For showing a list I add a small private helper. It sets level, calls adapter.setSelection with the new level and -1 for both positions, calls setNewData, and scrolls if the position lies inside the list. That mirrors what the click handler passes when it moves to a deeper level. I deliberately do not pass a highlighted position for level 3. Every existing call of setSelection puts a province position in the second argument, a city position in the third, or -1 in both, and none of them carries an area position. Inventing a meaning for it at level 3 would be a guess about the adapter, so the chosen area is only scrolled into view. I leave the existing click and header code as it is and do not route it through the helper. Its behaviour stays exactly as it is now.

Calling the method a second time, or after the user has already tapped around, must not inherit anything. So it first runs a private reset. That reset puts level back to 1 and the three saved positions back to 0, which is their field default. It nulls province, city and area and clears cityNames and areaNames. When a province had been set, it also returns the tabs to the prompt: "请选择" in all three texts, the three lines visible, and the city and area layouts gone. The "请选择" text is what the header taps already use. The gone layouts match what a fresh dialog probably starts with, since the level 1 click is what first makes cityLayout visible. The provinceText reset is guarded by province being non-null, so a first call on a fresh dialog never touches the tab texts it has not changed.

One existing path needs adjusting because of this. Tapping the province tab resets the city tab and hides areaLayout, but it never restores areaText or areaLine. With clicks alone that hardly matters, because areaText only gets an area name in the final tap, right before dismiss. A preselected area changes that: it writes areaText and hides areaLine while the dialog stays open. If the user then steps back to provinces and picks a new province and city, the level 2 click shows areaLayout again with the old area name and no line. So the province tab must also reset areaText to "请选择" and make areaLine visible, as the city tab already does. I update the comment there to say that both deeper tabs are reset.

The stepping-back code is the reason the saved positions must be restored and not just the beans. The province tap calls setSelection(1, provinceIndex, -1) and scrolls to provinceIndex. The city tap requires a non-empty cityNames and then uses cityIndex. After a full preselection, both taps therefore re-highlight the restored province or city. The comment on the position fields should say that they can come from a preselection too.

Several comments become false and need mending. The class comment names only the constructor, filling the list with province names, as setting up state. The comment on cityNames and areaNames says they are filled only as picks are made. The comment in the level 1 branch explains why appending to cityNames without clearing is safe. The listener comment says each bean was assigned at a level the user passed through. The level 1 argument still holds. After a preselection, level 1 is reached either because no province matched, and then the reset has just emptied cityNames, or through the province tab, which clears it. The comment only needs to name that case. The listener's beans can now also be restored ones that the user confirmed by tapping an area.

Take provinces A with cities A1 and A2, where A2 has areas x and y, and B. Under the present code the dialog opens on [A, B] at level 1, and the user needs three taps to pick A, A2 and x. With a call of setSelected("A", " A2 ", "y") the dialog opens at level 3. The tabs read A and A2, plus y with its line hidden. provinceIndex is 0, cityIndex is 1, areaIndex is 1, and the list shows [x, y] scrolled to position 1. One tap on x reports A, A2 and x. Tapping the city tab instead shows [A1, A2] with position 1 passed as the city selection, and resets the area tab.

A second example is setSelected("A", "A9", "y"). A is found and A9 is not, so the dialog opens at level 2 on [A1, A2]. The province tab reads A and the city tab still prompts. The area name is never looked at, because area matching only happens inside a matched city.

There are some edge cases. If a province's getChilds() is empty, the restored city list is empty at level 2, which is where a click on that province would leave the user anyway. The city tab then does nothing, as it does today, because cityNames is empty. The method works before build, since the constructor already created every view and the adapter. It also works after build, because only views and the adapter are touched and dialog is never dereferenced. Duplicate names resolve to the first match, which is the best a name key can do.

A test should check several things. A full match gives level 3, the three positions and beans, and the tab texts. An unknown province leaves the province list and all three beans null. An unknown city stops at level 2 with the city tab prompting. Padded names match after trimming, and blank names do not. A second call with different names leaves no trace of the first. The listener is not called until an area is tapped. After a full preselection, a province-tab tap shows "请选择" in the area text as well.

@@ -5,7 +5,8 @@
  * loads the next level's names. A third click reports all three picks to the listener and
  * dismisses. The province and city tabs in the header step back and drop the deeper picks. The
  * constructor fills the list with province names at once, and build shows the dialog before
- * binding the handlers.
+ * binding the handlers. setSelected can restore an earlier pick by name before or after build, so
+ * the dialog opens on the deepest level that matched with the header tabs already filled in.
  */
 package cn.qualator.app.dialog;
 
@@ -59,15 +60,16 @@
     private List<NewAreaBean> provinces;
     private List<String> provinceNames = new ArrayList<>();
     /**
-     * cityNames and areaNames are filled as picks are made and emptied when a header tab steps
-     * back; their positions match the children of province and city.
+     * cityNames and areaNames are filled as picks are made or restored by setSelected, and emptied
+     * when a header tab steps back or a new preselection starts; their positions match the
+     * children of province and city.
      */
     private List<String> cityNames = new ArrayList<>();
     private List<String> areaNames = new ArrayList<>();
     private int level = 1;  //1:选择省  2:选择市  3:选择地区
     /**
-     * Positions picked at each level, kept so a header tap can re-highlight and scroll to the
-     * earlier choice.
+     * Positions picked at each level, or restored by setSelected, kept so a header tap can
+     * re-highlight and scroll to the earlier choice.
      */
     private int provinceIndex, cityIndex, areaIndex;
     private NewAreaBean.CityBean.Area area;
@@ -95,7 +97,8 @@
         this.adapter.setHasStableIds(true);
         this.addressList.setAdapter(this.adapter);
         // Names are copied in list order, so a clicked position maps straight back to
-        // provinces.get(position); tapping row 2 selects the third bean.
+        // provinces.get(position); tapping row 2 selects the third bean. A preselected name is
+        // looked up in the same lists, so its position maps back to the beans the same way.
         for (NewAreaBean bean : this.provinces) {
             this.provinceNames.add(bean.getExt_name());
         }
@@ -104,6 +107,57 @@
 
     public static SelectAddressDialog create(Context context, List<NewAreaBean> provinces) {
         return new SelectAddressDialog(context, provinces);
+    }
+
+    /**
+     * Opens the picker on an address chosen earlier, such as the one being edited. Names are
+     * matched against ext_name after trimming, level by level: a province that is not found leaves
+     * the province list showing, a city that is not found leaves that province's cities showing,
+     * and otherwise the city's areas are shown, scrolled to the matching area when there is one.
+     * Null or blank names count as not found. Restored picks fill the header tabs and the saved
+     * positions just as clicks would, so the province and city tabs step back from them. Calling
+     * it again replaces the earlier preselection; the listener is only told when an area is tapped.
+     */
+    public SelectAddressDialog setSelected(String provinceName, String cityName, String areaName) {
+        clearSelection();
+
+        int provincePosition = findPosition(provinceNames, provinceName);
+        if (provincePosition < 0) {
+            showList(1, provinceNames, 0);
+            return this;
+        }
+        provinceIndex = provincePosition;
+        province = provinces.get(provincePosition);
+        provinceText.setText(province.getExt_name());
+        provinceLine.setVisibility(View.GONE);
+        cityLayout.setVisibility(View.VISIBLE);
+        for (NewAreaBean.CityBean cityBean : province.getChilds()) {
+            cityNames.add(cityBean.getExt_name());
+        }
+
+        int cityPosition = findPosition(cityNames, cityName);
+        if (cityPosition < 0) {
+            showList(2, cityNames, 0);
+            return this;
+        }
+        cityIndex = cityPosition;
+        city = province.getChilds().get(cityPosition);
+        cityText.setText(city.getExt_name());
+        cityLine.setVisibility(View.GONE);
+        areaLayout.setVisibility(View.VISIBLE);
+        for (NewAreaBean.CityBean.Area areaBean : city.getChilds()) {
+            areaNames.add(areaBean.getExt_name());
+        }
+
+        int areaPosition = findPosition(areaNames, areaName);
+        if (areaPosition >= 0) {
+            areaIndex = areaPosition;
+            area = city.getChilds().get(areaPosition);
+            areaText.setText(area.getExt_name());
+            areaLine.setVisibility(View.GONE);
+        }
+        showList(3, areaNames, areaPosition < 0 ? 0 : areaPosition);
+        return this;
     }
 
     private void bindClickListeners() {
@@ -129,8 +183,9 @@
                     province = provinces.get(position);
                     provinceText.setText(province.getExt_name());
                     // Appends without clearing. Level 1 is only reached at start, when the list is
-                    // empty, or through the province tab, which clears it, so the list holds one
-                    // province's cities.
+                    // empty or has just been emptied by a preselection that found no province, or
+                    // through the province tab, which clears it, so the list holds one province's
+                    // cities.
                     for (NewAreaBean.CityBean areaBean : province.getChilds()) {
                         cityNames.add(areaBean.getExt_name());
                     }
@@ -173,8 +228,10 @@
         switch (v.getId()) {
             case R.id.rl_province: //点击省
                 // Going back to provinces shows the province list again with provinceIndex
-                // highlighted and scrolled into view, and resets the city tab to its prompt while
-                // dropping city and area. province itself stays until a new pick replaces it.
+                // highlighted and scrolled into view, and resets the city and area tabs to their
+                // prompt while dropping city and area. province itself stays until a new pick
+                // replaces it. The area tab is reset too because a preselected area fills it in
+                // while the dialog stays open.
                 level = 1;
                 if (provinceNames != null && provinceNames.size() > 0) {
                     adapter.setSelection(level, provinceIndex, -1);
@@ -185,6 +242,8 @@
                 cityLine.setVisibility(View.VISIBLE);
                 cityText.setText("请选择");
                 areaLayout.setVisibility(View.GONE);
+                areaLine.setVisibility(View.VISIBLE);
+                areaText.setText("请选择");
                 city = null;
                 area = null;
                 cityNames.clear();
@@ -214,6 +273,63 @@
         }
     }
 
+    /**
+     * Drops every pick and returns the header tabs to the state a fresh dialog starts in, so a new
+     * preselection does not inherit names or positions from an earlier one.
+     */
+    private void clearSelection() {
+        if (province != null) {
+            provinceText.setText("请选择");
+            provinceLine.setVisibility(View.VISIBLE);
+            cityLayout.setVisibility(View.GONE);
+            cityLine.setVisibility(View.VISIBLE);
+            cityText.setText("请选择");
+            areaLayout.setVisibility(View.GONE);
+            areaLine.setVisibility(View.VISIBLE);
+            areaText.setText("请选择");
+        }
+        level = 1;
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+        province = null;
+        city = null;
+        area = null;
+        cityNames.clear();
+        areaNames.clear();
+    }
+
+    /**
+     * Shows names at newLevel the way an item click moves to a deeper level, passing -1 for both
+     * selection positions, and scrolls to scrollPosition when it lies inside the list.
+     */
+    private void showList(int newLevel, List<String> names, int scrollPosition) {
+        level = newLevel;
+        adapter.setSelection(newLevel, -1, -1);
+        adapter.setNewData(names);
+        if (scrollPosition >= 0 && scrollPosition < names.size()) {
+            addressList.scrollToPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * Returns the first position whose trimmed name equals the trimmed name given, or -1 when the
+     * name is null, blank or not in the list.
+     */
+    private static int findPosition(List<String> names, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Dialog build() {
         dialog = DialogBuilder.create(context)
                 .setCancelable(true)
@@ -228,7 +344,8 @@
 
     /**
      * Receives the dialog and the three chosen beans; each was assigned from its list at the level
-     * the user passed through on the way to this call.
+     * the user passed through on the way to this call, or restored there by setSelected. It is only
+     * called when the user taps an area, never by a preselection alone.
      */
     public interface OnAddressSelectListener {
         void onSelect(Dialog dialog, NewAreaBean province, NewAreaBean.CityBean city, NewAreaBean.CityBean.Area area);
